The registry serves two unrelated roles depending on which constructor built it, and nothing stops a caller from using the wrong half. Called on the wrong kind of instance, lookupByBytes and hasEntries fail with a ClassCastException or NullPointerException that says nothing useful. The factory methods can do the same, or can quietly store a factory into a field meant for the lookup data. Each instance should know its role, and a call from the other role should fail at once with a clear message and no change to the registry. Correct uses must behave exactly as today.

The class holds four loosely typed fields, storage, cachedInstance, cache and lock, and gives them different meanings depending on the constructor. The no-arg constructor turns cache and lock into plain monitors and leaves storage and cachedInstance null, to be filled lazily with AdLoaderFactory instances. The four-argument constructor stores a ConcurrentMap in cache, a CachedResponse in lock, a ConsentMapWrapper in storage and a Class in cachedInstance. Every method then casts the fields to whatever its own role expects, and nothing records which role the instance actually has.

That is why a call from the wrong role goes badly. On a registry from the no-arg constructor, lookupByBytes casts cache, a bare Object, to ConcurrentMap and throws ClassCastException. hasEntries on the same instance casts storage to ConsentMapWrapper. If getOrCreateWithDefault has not run yet, storage is null, the cast passes, and the read of map throws NullPointerException. If it has run, storage holds an AdLoaderFactory and the cast throws ClassCastException. So the same mistake gives a different exception depending on what ran earlier.

The other direction is worse. On a four-argument registry, getOrCreateWithConfig locks the ConcurrentMap and casts cachedInstance, a Class, to AdLoaderFactory, which throws. If the Class passed in was null, the cast succeeds on null. The method then builds a factory and writes it into cachedInstance, silently replacing the value that role depends on. getOrCreateWithDefault casts storage, the ConsentMapWrapper, to AdLoaderFactory and throws ClassCastException. This is the one case where a misuse could pass unnoticed, because the exception never comes.

I want the instance to remember its role from construction and to check it at the top of each role-specific method. A private final boolean, keyed, set to false in the no-arg constructor and true in the four-argument one, is enough. Because it is final, the compiler makes both constructors assign it, so a future third constructor cannot forget. A small private helper, requireRole, compares the wanted role with keyed. On a mismatch it throws IllegalStateException naming the method and the constructor it needs. IllegalStateException fits: the arguments are fine, but the object is in the wrong state for the call.

I could instead infer the role from the fields, for example with cache instanceof ConcurrentMap. That works for lookupByBytes but not for hasEntries, where a null storage is ambiguous. It also cannot tell a factory registry from a four-argument registry that was given a null Class. Splitting the class into two types would be cleaner, but callers depend on its shape. PrimitiveSetChecker reads registry.cache directly and casts it to a ConcurrentMap. ServiceLocator uses the no-arg constructor. Other code passes an InstanceRegistry into parse and calls hasEntries on it. All of these must keep compiling unchanged, so the public fields, constructors and method names stay as they are, and only a private field and a private method are new.

The check has to run before any field is touched. In the factory methods that means placing it before the synchronized block. Then a wrong-role call never locks a ConcurrentMap used as a monitor, and never writes into cachedInstance or storage. In hasEntries and lookupByBytes it comes first as well, so the IllegalStateException replaces the ClassCastException or NullPointerException rather than following it.

Take new InstanceRegistry().lookupByBytes(new byte[] {1}). Today this wraps the bytes in a ByteArrayKey and then fails casting a java.lang.Object to ConcurrentMap. Afterwards it throws IllegalStateException with the message "lookupByBytes needs a registry built with the four-argument constructor", and no ByteArrayKey is built. For a four-argument registry whose map has no entry for those bytes, lookupByBytes still returns Collections.emptyList(), exactly as now, because requireRole(true, ...) passes and the rest of the method is untouched.

A second example is a four-argument registry built with a null Class, on which getOrCreateWithConfig is called. Today it builds an AdLoaderFactory from the context and the AdFlags2.cacheFlag string and stores it in cachedInstance. Afterwards it throws "getOrCreateWithConfig needs a registry built with the no-argument constructor", and cachedInstance stays null.

Correct uses must not change. A no-arg registry still builds its factory once per method under the same monitor, and it still prefers the application context when one exists. It still reads the flag or the default string as before, and later calls still return the cached factory and ignore their arguments. A four-argument registry still reports emptiness from the ConsentMapWrapper's map and still answers byte lookups from the ConcurrentMap. The fields stay public and mutable, so code that reaches into cache directly, as PrimitiveSetChecker probably does only on four-argument instances, is not affected.

The comments need care. The header comment already describes which fields serve which constructor. It gains a sentence saying that each instance remembers its constructor and that a method of the other role throws IllegalStateException before touching any field. Each role-specific method that has a doc comment gains a line naming the exception and a constructor, so the existing notes about caching and empty lists stay true alongside it. The new field gets its own comment explaining what true and false mean for the other fields.

A test should pin down all four cross-role calls. On a no-arg registry, hasEntries and lookupByBytes throw IllegalStateException. On a four-argument registry, both getOrCreate methods throw it, including when the Class argument is null, and cachedInstance and storage keep their values afterwards. The same tests should confirm the unchanged paths. A no-arg registry returns the identical factory on two calls to the same method. A four-argument registry returns an empty list for an unknown key, and hasEntries reflects whether the wrapper's map is empty.

@@ -3,7 +3,8 @@
  * The getOrCreate methods synchronize on cache or lock and cast the stored factories to
  * AdLoaderFactory, which matches the no-arg constructor. hasEntries and lookupByBytes treat
  * storage and cache as a ConsentMapWrapper and a ConcurrentMap, which matches the four-argument
- * constructor.
+ * constructor. Each instance remembers which constructor built it, and a method of the other
+ * role throws IllegalStateException before it touches any field.
  */
 package unnamed;
 
@@ -28,11 +29,18 @@
     public final Object lock;
 
     /**
+     * True when the four-argument constructor built this registry, so that storage and cache hold
+     * the lookup structures; false when cache and lock are monitors guarding lazily built factories.
+     */
+    private final boolean keyed;
+
+    /**
      * cache and lock become plain monitors. Each one guards a separate lazily built factory.
      */
     public InstanceRegistry() {
         this.cache = new Object();
         this.lock = new Object();
+        this.keyed = false;
     }
 
     public InstanceRegistry(ConcurrentMap concurrentMap, CachedResponse lock, ConsentMapWrapper storage, Class cachedInstance) {
@@ -40,18 +48,22 @@
         this.lock = lock;
         this.cachedInstance = cachedInstance;
         this.storage = storage;
+        this.keyed = true;
     }
 
     public final boolean hasEntries() {
+        requireRole(true, "hasEntries");
         return !((ConsentMapWrapper) this.storage).map.isEmpty();
     }
 
     /**
      * The first call builds the factory with the application context, or the given context if that
      * is null, plus the string from AdFlags2.cacheFlag. Later calls return the same instance and
-     * ignore their arguments.
+     * ignore their arguments. Only a registry from the no-arg constructor supports this; any other
+     * throws IllegalStateException.
      */
     public final AdLoaderFactory getOrCreateWithConfig(Context context, zzbzu zzbzu, @Nullable CuiMonitor cuiMonitor) {
+        requireRole(false, "getOrCreateWithConfig");
         synchronized (this.cache) {
             AdLoaderFactory factory = (AdLoaderFactory) this.cachedInstance;
             if (factory == null) {
@@ -69,9 +81,11 @@
 
     /**
      * This factory is kept apart from the one above and uses its own lock, and it is configured
-     * with the default string instead of the flag.
+     * with the default string instead of the flag. Like the one above, it needs a registry from the
+     * no-arg constructor and throws IllegalStateException otherwise.
      */
     public final AdLoaderFactory getOrCreateWithDefault(Context context, zzbzu zzbzu, CuiMonitor cuiMonitor) {
+        requireRole(false, "getOrCreateWithDefault");
         synchronized (this.lock) {
             AdLoaderFactory factory = (AdLoaderFactory) this.storage;
             if (factory == null) {
@@ -88,11 +102,22 @@
 
     /**
      * Wraps the bytes in ByteArrayKey before the map lookup. A missing key gives an empty list,
-     * never null.
+     * never null. A registry from the no-arg constructor throws IllegalStateException instead.
      */
     public final List lookupByBytes(byte[] bArr) {
+        requireRole(true, "lookupByBytes");
         ByteArrayKey byteArrayKey = new ByteArrayKey(bArr);
         List list = (List) ((ConcurrentMap) this.cache).get(byteArrayKey);
         return list != null ? list : Collections.emptyList();
     }
+
+    /**
+     * Fails before any field is read or written when the method belongs to the other role.
+     */
+    private void requireRole(boolean wantKeyed, String operation) {
+        if (this.keyed != wantKeyed) {
+            throw new IllegalStateException(operation + " needs a registry built with the "
+                    + (wantKeyed ? "four-argument" : "no-argument") + " constructor");
+        }
+    }
 }
